One connect attempt can report contradictory results today. The 8-second send timeout dispatches a failure even when the connect thread has just dispatched success, or the other way round. A broadcast can announce success while the dispatcher has already been told the attempt failed. A thread replaced by a newer attempt can still report into it. The connect-timeout flag is set but never read, so a connect that completes after the timeout still counts as a success. Each attempt should settle on one outcome, and each channel should report it at most once.

The connector reports an attempt's result through two channels. dispatchResult wraps the bytes in a Bundle under "BT_RESULT" and calls notifyResult on the shared BluetoothDoorOpener with SUCCESS_CODE or FAILURE_CODE. broadcastResult turns its own code into an action string, with 0 meaning success and anything else meaning failure, and hands that string to sendBroadcast2. Neither method keeps any state. Every call goes straight through, whoever makes it and however late it comes.

Several independent parties call these methods. ConnectThread calls broadcastResult(0) and then dispatchResult(SUCCESS_CODE, ...) on the success path, calls dispatchResult(FAILURE_CODE, ...) when it fails, and only afterwards calls stopSendTimer. SendTimeOutTask runs on the "TIMER_BLUETOOTH_2_SEND" timer thread. It dispatches FAILURE_CODE with null data and then calls stopConnectThread. onConnectTimeout, reached from ConnectTimeOutThread after its 6000 ms sleep, broadcasts code 1. Nothing coordinates these callers.

The first concrete race is between ConnectThread and the send timer. Suppose the reply arrives just before the 8000 ms mark. ConnectThread broadcasts success and dispatches SUCCESS_CODE. Before it reaches stopSendTimer, the timer task is already running and dispatches FAILURE_CODE. stopSendTimer cancels the Timer and the task, but cancelling does not stop a run that has already begun. The opener therefore gets notifyResult(1, bundle with reply) followed by notifyResult(-1, bundle with null), in either order. The comment on stopSendTimer claims a late SendTimeOutTask "does not fire after the result is out", and that is only true if the task has not yet started.

The second problem is stale threads. stopConnectThread only interrupts and clears the field. As its own comment says, it does not close the socket. If startConnect runs again on the same connector, the old thread can still be blocked in a read, finish later, and call dispatchResult for what is now someone else's attempt. The third problem is the connectTimedOut flag. onConnectTimeout sets it to true and closes the socket, but connectDevice never looks at it. A connect() that returns true right around the timeout still yields Boolean true, so the thread goes on to send a command on an attempt that has already broadcast failure.

The code already points at the shape of the fix. The connector has a notion of "the current attempt": startConnect clears connectTimedOut so that an earlier timeout does not carry over, and startConnectThread always creates a fresh thread. What is missing is a record of what the current attempt has already reported. I will keep a small amount of per-attempt state: the thread that owns the attempt, the outcome the attempt has settled on (IDLE_CODE until the first report, then SUCCESS_CODE or FAILURE_CODE), and one flag per channel that says whether it has already reported. All of it sits behind a private lock object, because the callers run on at least three different threads.

The rule is this. The first report of an attempt fixes its outcome. After that, a report on the other channel is delivered only if it agrees with that outcome, and no channel reports twice. A report made from a ConnectThread that is not the attempt's owner is dropped whatever it says. For dispatchResult, success means stateCode equals SUCCESS_CODE and any other code counts as failure. For broadcastResult, success means code 0, which matches how it picks the action string. Dropped reports return early with a debug log and touch neither the opener nor sendBroadcast2.

I considered gating only on "one report per channel", which is what the code would suggest at first glance. But that still lets SendTimeOutTask dispatch FAILURE_CODE while a late ConnectThread broadcasts the success action, which leaves the two channels contradicting each other. Coupling them through a shared outcome is what makes the reports consistent.

Staleness uses the owning thread, not the connectThread field. If it used the field, the attempt would lose its owner when onConnectTimeout calls stopAllTasks and the field becomes null. The attempt's own thread would then have its later FAILURE_CODE dispatch thrown away, and the opener would hear nothing until the send timer fired. So the owner is recorded separately, and only a new attempt replaces it. The owner is set, and the outcome and flags are reset, under the lock in one step, before the new thread is started. That means the new thread can never report before the connector knows it owns the attempt. The reset happens in startConnectThread rather than startConnect, because startConnectThread is public and creates the thread itself. The thread is built into a local variable first and assigned to the field afterwards. The existing null check and the comment explaining why it always passes are unaffected.

The staleness test is "the caller is a ConnectThread and is not the attempt's owner". Calls from the timer thread, from the timeout thread, or from any other code are never treated as stale. They are subject only to the outcome and channel rules. This depends on ConnectThread being a Thread subclass, which the existing start and interrupt calls on it strongly suggest.

In connectDevice, once connect() has returned true, I check connectTimedOut. If a timeout has already been handled, the result becomes false and a log line records that the late connect is being ignored. The doc comment is rewritten to say so. The flag becomes volatile because onConnectTimeout writes it on one thread and connectDevice reads it on another. Nothing else about connectDevice changes. It still calls connectSocket(action) first, and it still stops the timeout thread in every case.

Here are the two examples with the new state. In the near-8-second race, ConnectThread's broadcastResult(0) claims the broadcast channel and fixes the outcome as success, and its dispatchResult(SUCCESS_CODE, reply) agrees and goes out. The timer's dispatchResult(FAILURE_CODE, null) then finds the dispatch channel already settled and is dropped. The opener sees exactly notifyResult(1, ...). If the timer wins instead, FAILURE_CODE goes out and fixes failure. The late broadcastResult(0) contradicts that and is dropped, and so is the late SUCCESS_CODE. In the timeout case, onConnectTimeout broadcasts code 1 and fixes failure. The owning ConnectThread gets false from connectDevice and dispatches FAILURE_CODE, which agrees and is delivered. The send timer's FAILURE_CODE later is dropped because the dispatch channel is settled.

Some edge cases remain. A send-timeout task that is already running when a new attempt begins cannot be told apart from the new attempt's own timer, because only ConnectThread callers are checked for ownership. Depending on timing, its failure lands in the old or the new attempt. The window is small and this behaves no worse than today. Calling dispatchResult directly without ever starting an attempt still works once, with outcome IDLE_CODE at the start. A second contradictory or repeated call is dropped. The state is per connector, and the opener and discovery paths create a new connector for each device, so separate devices never block each other's reports.

The comments that the new behaviour would make false get updated: the class header, onConnectTimeout's "then failure is broadcast", broadcastResult's description, and the stopSendTimer note about late timer tasks. A test should pin down four things. SUCCESS dispatch followed by FAILURE dispatch delivers only the first. A broadcast of 0 followed by a FAILURE_CODE dispatch delivers only the broadcast. Reports from a replaced ConnectThread are ignored. connectDevice returns false after onConnectTimeout even when connect() succeeds.

@@ -6,6 +6,11 @@
  * failure and stops the thread. Results go out two ways: dispatchResult uses SUCCESS_CODE and
  * FAILURE_CODE with the shared BluetoothDoorOpener, and broadcastResult sends an action string
  * through BluetoothDoorManager.
+ *
+ * Each attempt settles on one outcome. The first report fixes it as success or failure, each
+ * channel reports at most once per attempt, and a later report that contradicts the outcome is
+ * dropped. Reports from a ConnectThread that no longer owns the attempt are dropped as well, so a
+ * late send timeout, a connect timeout and the connect thread cannot report opposite results.
  */
 package com.talvelio.api.lling.bluetooth.connector;
 
@@ -35,7 +40,18 @@
     BluetoothDoorClient connection = null;
     private ConnectTimeOutThread connectTimeOutThread = null;
     private ConnectThread connectThread = null;
-    private Boolean connectTimedOut = Boolean.valueOf(false);
+    private volatile Boolean connectTimedOut = Boolean.valueOf(false);
+    /**
+     * Guards the per-attempt state below. dispatchResult and broadcastResult are called from the
+     * connect thread, the send timer thread and the connect timeout thread.
+     */
+    private final Object resultLock = new Object();
+    /** The ConnectThread that owns the current attempt. Only a new attempt replaces it. */
+    private Thread attemptThread = null;
+    /** IDLE_CODE until the first report, then SUCCESS_CODE or FAILURE_CODE. */
+    private int attemptOutcome = IDLE_CODE;
+    private boolean dispatchSettled = false;
+    private boolean broadcastSettled = false;
     private BluetoothDoorOpener resultDispatcher = null;
     private Timer sendTimer = null;
     private SendTimeOutTask sendTimeOutTask = null;
@@ -49,12 +65,18 @@
 
     /**
      * connect is attempted only when connectSocket(action) returns true. Otherwise the result
-     * stays false. The timeout thread is stopped in every case once this returns.
+     * stays false. A connect that succeeds after onConnectTimeout has run also yields false,
+     * because that attempt has already been reported as failed and its socket closed. The timeout
+     * thread is stopped in every case once this returns.
      */
     public Boolean connectDevice(int action) {
         Boolean result = Boolean.valueOf(false);
         if (this.connection.connectSocket(action).booleanValue()) {
             result = Boolean.valueOf(this.connection.connect());
+        }
+        if (result.booleanValue() && this.connectTimedOut.booleanValue()) {
+            LogUtils.logError("BORTURN", "蓝牙连接已超时,忽略连接结果");
+            result = Boolean.valueOf(false);
         }
         stopConnectTimeOutThread();
         return result;
@@ -75,16 +97,23 @@
 
     /**
      * extData may be null, as it is on every failure path. It is stored under the key "BT_RESULT".
+     * Only SUCCESS_CODE counts as success; any other code counts as failure. The call is dropped
+     * if this attempt has already dispatched, has already settled on the other outcome, or if it
+     * comes from a ConnectThread that no longer owns the attempt.
      */
     public void dispatchResult(int stateCode, byte[] extData) {
+        if (!claimResult(true, stateCode == SUCCESS_CODE)) {
+            LogUtils.logDebug("BORTURN", "丢弃重复或过期的结果: " + stateCode);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putByteArray("BT_RESULT", extData);
         this.resultDispatcher.notifyResult(stateCode, bundle);
     }
 
     /**
-     * The threads are stopped before the socket is closed, and then failure is broadcast. Code 1
-     * selects the failure action.
+     * The threads are stopped before the socket is closed, and then failure is broadcast unless
+     * this attempt has already reported. Code 1 selects the failure action.
      */
     public void onConnectTimeout() {
         LogUtils.logError("BORTURN", "蓝牙连接超时处理...");
@@ -97,9 +126,15 @@
     /**
      * broadcastResult uses its own codes, separate from SUCCESS_CODE and FAILURE_CODE. For
      * example, 0 picks the success action, and 1 or any other value picks the failure action. Only
-     * the action string reaches sendBroadcast2.
+     * the action string reaches sendBroadcast2. Like dispatchResult, it is dropped if this attempt
+     * has already broadcast, has settled on the other outcome, or the caller is a ConnectThread
+     * that no longer owns the attempt.
      */
     public void broadcastResult(int code) {
+        if (!claimResult(false, code == 0)) {
+            LogUtils.logDebug("BORTURN", "丢弃重复或过期的广播: " + code);
+            return;
+        }
         Intent intent = new Intent();
         String action = "com.talvelio.openDoor_vBTDev.ConnectBT_Failed";
         if (code == 0) {
@@ -119,7 +154,11 @@
         startSendTimer();
         if (this.connectThread == null) {
             LogUtils.logDebug("BORTURN", "开始蓝牙设备连接线程");
-            this.connectThread = new ConnectThread(this, this, action, command);
+            ConnectThread thread = new ConnectThread(this, this, action, command);
+            // The new thread owns the attempt before it starts, so everything it reports is
+            // counted and reports from the thread it replaces are dropped.
+            beginAttempt(thread);
+            this.connectThread = thread;
             this.connectThread.start();
         }
     }
@@ -158,7 +197,8 @@
 
     /**
      * ConnectThread calls this when it finishes, so a late SendTimeOutTask does not fire after the
-     * result is out.
+     * result is out. A task that has already started still runs, but its failure report is dropped
+     * because the attempt has already settled.
      */
     public void stopSendTimer() {
         if (this.sendTimer != null) {
@@ -170,4 +210,48 @@
             this.sendTimeOutTask = null;
         }
     }
+
+    /**
+     * Starts a new attempt owned by the given thread. Nothing has been reported for it yet.
+     */
+    private void beginAttempt(Thread owner) {
+        synchronized (this.resultLock) {
+            this.attemptThread = owner;
+            this.attemptOutcome = IDLE_CODE;
+            this.dispatchSettled = false;
+            this.broadcastSettled = false;
+        }
+    }
+
+    /**
+     * Decides whether a report may go out on the dispatch channel (dispatch true) or the broadcast
+     * channel (dispatch false). The first accepted report fixes the attempt's outcome. Each channel
+     * is accepted at most once, and never with an outcome that contradicts the fixed one. Reports
+     * from a ConnectThread other than the attempt's owner are always refused.
+     */
+    private boolean claimResult(boolean dispatch, boolean success) {
+        Thread caller = Thread.currentThread();
+        int outcome = success ? SUCCESS_CODE : FAILURE_CODE;
+        synchronized (this.resultLock) {
+            if (caller instanceof ConnectThread && caller != this.attemptThread) {
+                return false;
+            }
+            if (this.attemptOutcome != IDLE_CODE && this.attemptOutcome != outcome) {
+                return false;
+            }
+            if (dispatch) {
+                if (this.dispatchSettled) {
+                    return false;
+                }
+                this.dispatchSettled = true;
+            } else {
+                if (this.broadcastSettled) {
+                    return false;
+                }
+                this.broadcastSettled = true;
+            }
+            this.attemptOutcome = outcome;
+            return true;
+        }
+    }
 }
